The same six-step column-to-entity mapping is copied into all three lookups of the S3 file path DAO. A new column or a change in how update_flag is read would have to be made three times. The mapping should live in one place, and results must not change.

Each of loadAfterPath, findByS3FilePath and loadByMeshesAndFlag builds a PP3BBeaconS3FilePathDBEntity from the cursor's current row. Each one reads _id with getLong, reads created, beacon_s3_file_path, beacon_mesh and last_update_time with getString, and sets the flag with the `== 1` test on update_flag. Only loadAfterPath has the comment explaining that only 1 maps to true. The blocks are identical apart from indentation and that comment. That is the kind of copy that drifts: a fix to one lookup's mapping can easily miss the other two.

I plan to add one private method that takes the Cursor, builds the entity from the current row and returns it. The flag comment moves with the mapping into that method. The two list methods then call it inside their existing do/while loops and add the result to the list. findByS3FilePath assigns the result to its local variable and keeps its following lines as they are. The code also suggests a larger step: the cursor loop, the try/catch and the finally are duplicated between the two list methods too. Folding those together would tangle the differing SQL construction and the early returns, though. Sharing only the row mapping removes the part most likely to change, and each method's control flow stays readable.

Behaviour must stay exactly the same. The helper is called inside each existing try block, so a missing column, where getColumnIndex gives -1 and the getter probably throws, is still caught and still gives null. The empty-result paths are untouched: the new list, the freshly constructed entity, and the early empty list for an empty mesh list. The null checks that throw before the try are also untouched. Column names and the integer-to-boolean rule stay character for character, because stored data depends on them.

As an example, a row with update_flag 1 maps to updateFlag true before and after. A row with update_flag 2 maps to false before and after, and both list methods and the single lookup now share that rule from one place. A test should load rows with flags 0, 1 and 2 through each of the three methods and check that every field, including id and the flag, matches the stored values.

@@ -23,6 +23,21 @@
 	}
 
 	/**
+	 * Builds an entity from the row the cursor currently points at.
+	 */
+	private PP3BBeaconS3FilePathDBEntity toEntity(Cursor cursor) {
+		PP3BBeaconS3FilePathDBEntity beaconS3FilePathDBEntity = new PP3BBeaconS3FilePathDBEntity();
+		beaconS3FilePathDBEntity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		beaconS3FilePathDBEntity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
+		beaconS3FilePathDBEntity.setBeaconS3FilePath(cursor.getString(cursor.getColumnIndex("beacon_s3_file_path")));
+		beaconS3FilePathDBEntity.setBeaconMesh(cursor.getString(cursor.getColumnIndex("beacon_mesh")));
+		beaconS3FilePathDBEntity.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("last_update_time")));
+		// Only the stored value 1 maps to true; 0 or any other integer maps to false.
+		beaconS3FilePathDBEntity.setUpdateFlag((cursor.getInt(cursor.getColumnIndex("update_flag")) == 1) ? true : false);
+		return beaconS3FilePathDBEntity;
+	}
+
+	/**
 	 * beacon_s3_file_pathが指定パスより後のデータを、パスの昇順で上限件数まで取得
 	 * @param lastPath 途中から取得する場合の最後尾のパス(nullの場合は先頭から)
 	 * @param limit 上限件数
@@ -62,15 +77,7 @@
 			if (cursor.moveToFirst()) {
 				ArrayList<PP3BBeaconS3FilePathDBEntity> beaconS3FilePathDBEntityList = new ArrayList<PP3BBeaconS3FilePathDBEntity>();
 				do {
-					PP3BBeaconS3FilePathDBEntity beaconS3FilePathDBEntity = new PP3BBeaconS3FilePathDBEntity();
-					beaconS3FilePathDBEntity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					beaconS3FilePathDBEntity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-					beaconS3FilePathDBEntity.setBeaconS3FilePath(cursor.getString(cursor.getColumnIndex("beacon_s3_file_path")));
-					beaconS3FilePathDBEntity.setBeaconMesh(cursor.getString(cursor.getColumnIndex("beacon_mesh")));
-					beaconS3FilePathDBEntity.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("last_update_time")));
-					// Only the stored value 1 maps to true; 0 or any other integer maps to false.
-					beaconS3FilePathDBEntity.setUpdateFlag((cursor.getInt(cursor.getColumnIndex("update_flag")) == 1) ? true : false);
-					beaconS3FilePathDBEntityList.add(beaconS3FilePathDBEntity);
+					beaconS3FilePathDBEntityList.add(toEntity(cursor));
 				} while (cursor.moveToNext());
 				return beaconS3FilePathDBEntityList;
 			}
@@ -111,13 +118,7 @@
 		try {
 			cursor = rawQuery(sql.toString());
 			if (cursor.moveToFirst()) {
-				PP3BBeaconS3FilePathDBEntity beaconS3FilePathDBEntity = new PP3BBeaconS3FilePathDBEntity();
-				beaconS3FilePathDBEntity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				beaconS3FilePathDBEntity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-				beaconS3FilePathDBEntity.setBeaconS3FilePath(cursor.getString(cursor.getColumnIndex("beacon_s3_file_path")));
-				beaconS3FilePathDBEntity.setBeaconMesh(cursor.getString(cursor.getColumnIndex("beacon_mesh")));
-				beaconS3FilePathDBEntity.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("last_update_time")));
-				beaconS3FilePathDBEntity.setUpdateFlag((cursor.getInt(cursor.getColumnIndex("update_flag")) == 1) ? true : false);
+				PP3BBeaconS3FilePathDBEntity beaconS3FilePathDBEntity = toEntity(cursor);
 				cursor.moveToNext();
 				return beaconS3FilePathDBEntity;
 			}
@@ -183,14 +184,7 @@
 			if (cursor.moveToFirst()) {
 				ArrayList<PP3BBeaconS3FilePathDBEntity> beaconS3FilePathDBEntityList = new ArrayList<PP3BBeaconS3FilePathDBEntity>();
 				do {
-					PP3BBeaconS3FilePathDBEntity beaconS3FilePathDBEntity = new PP3BBeaconS3FilePathDBEntity();
-					beaconS3FilePathDBEntity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					beaconS3FilePathDBEntity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-					beaconS3FilePathDBEntity.setBeaconS3FilePath(cursor.getString(cursor.getColumnIndex("beacon_s3_file_path")));
-					beaconS3FilePathDBEntity.setBeaconMesh(cursor.getString(cursor.getColumnIndex("beacon_mesh")));
-					beaconS3FilePathDBEntity.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("last_update_time")));
-					beaconS3FilePathDBEntity.setUpdateFlag((cursor.getInt(cursor.getColumnIndex("update_flag")) == 1) ? true : false);
-					beaconS3FilePathDBEntityList.add(beaconS3FilePathDBEntity);
+					beaconS3FilePathDBEntityList.add(toEntity(cursor));
 				} while (cursor.moveToNext());
 				return beaconS3FilePathDBEntityList;
 			}
